When a payment cannot even start, listeners hear nothing. Today nothing reaches the pay screens if the server refuses to create the order, returns an empty response, or the request fails. The same is true if WeChat is not installed or WeChat never opens. The user may see a toast, but no PayStatusEvent is posted. Screens waiting for a result stay in their "paying" state with no way to recover. Every attempt should end in an event: report these cases as a failure, tagged with that order's ids.

Every payment result that screens react to arrives as a PayStatusEvent posted on EventBus. The Alipay result handler posts 0, -2 or -1 depending on the SDK status. The non-Alipay, non-WeChat branch of pay() posts 0 right after the server answers. The WeChat branch posts nothing here, because the result comes back later through the WeChat response, which carries the order ids in extData. Screens therefore only know how an attempt ended if something posts that event.

Several paths end an attempt without posting anything. In pay(), the onNext handler has two such branches. When payInfoData.isSuccess() is false, it shows the server message as a toast and dismisses the dialog. When payInfoData is null, it only dismisses the dialog. The comment above them says plainly that no PayStatusEvent is posted in those cases. The onError handler dismisses the dialog, and its comment admits that listeners receive nothing for a network error.

payWithWxpay has the same gap. If WeChat is not installed, it toasts and returns. If the parsed object is null, it silently does nothing. Even when it calls sendReq, it ignores the boolean that the WeChat SDK returns. A false there means WeChat never opened, so no WeChat response will ever arrive to carry the ids back.

For a caller such as the hotel, shop, flight or ticket pay screens, each of these looks identical: a dialog appears, disappears, and then silence. A screen that disabled its pay button or shows a waiting state has no event to undo that. I want every attempt that cannot start to post a failure event.

I will reuse status -1 instead of inventing a new code. Listeners already treat -1 as "payment failed", since that is what the Alipay handler posts for anything other than 9000 or 6001. A new value would probably land in whatever default branch each listener has, and I would have to check six screens to know what that does. -1 carries the right meaning and needs no change elsewhere. I will add one small private method that posts the event, so the status value lives in one place for these paths. It shows no toast of its own: the existing toasts on each path stay exactly as they are, and paths that were silent stay silent on screen.

There is a second issue with which ids to attach. The orderIds field is overwritten by every pay() call, and the field comment already warns that a second pay() before the first result makes events carry the newer ids. For the three failure paths inside pay(), I can avoid that: I capture the ids into a local right after the field is set, and the anonymous observer uses that local. A late network error for an earlier call then reports that call's own ids.

For the WeChat paths I keep using the field. It is what extData already carries, and changing which ids WeChat receives is not part of this task. The success paths in pay() and the Alipay handler also keep reading the field. Moving them would change results the task does not ask to change.

Some examples. pay() with orderIds "X1" and method "wxpay" on a phone without WeChat: today the server succeeds, the toast about the missing client appears, and no event follows. With the change, the same toast appears and PayStatusEvent(-1, "X1") is posted. A second case: pay() with "A", then pay() with "B" before the first request finishes, and the first request fails on the network. Today nothing is posted. With the change, PayStatusEvent(-1, "A") is posted, because the observer reads the local captured when "A" was set, not the field that now holds "B". A server reply with isSuccess false still shows its message toast, and now also yields PayStatusEvent(-1, the ids of that call).

One edge case is double reporting. onNext and onError should not both fire for the same request under the observer contract, so each request posts at most one failure from pay(). The WeChat failures only happen on the success branch of onNext, which posts nothing itself, so they cannot double up with pay()'s own failure posts.

sendReq returning true keeps today's behaviour: nothing is posted here, and the WeChat response handler reports the outcome. The wallet branch is untouched and still posts 0 with the field value.

The comments have to follow the behaviour. The class comment must say that attempts which cannot start produce a -1 event. The orderIds field comment must mention that the WeChat failure paths read it too. The pay() javadoc must say failures are reported with that call's ids. The comment over the failure branches and the one in onError are no longer true, and the payWithWxpay javadoc must describe when it does post. The inline note about the null object must also admit that listeners now get a failure even though no message is shown.

A test should pin down that each of these paths posts exactly one PayStatusEvent with status -1 and the expected ids. The paths are: server failure, null response, network error, WeChat missing, null WeChat payload, and sendReq returning false. The existing test that resets the singleton and calls pay with "X1" and the wxpay method is a natural base for the WeChat-missing case. Another case should cover the earlier-call-fails-after-a-newer-call sequence, to prove the captured ids are used. It should also check that a successful sendReq still posts nothing.

@@ -3,8 +3,11 @@
  * method. For Alipay it runs the SDK on a background thread and turns the result into an event on
  * the main thread. For WeChat it hands a request to the installed WeChat app. For any other method
  * it reports success as soon as the server does. Results go out as PayStatusEvent over EventBus,
- * tagged with the order ids stored by the latest pay() call. showPayModeDialog loads the user's
- * account and then opens the pay-mode dialog with the balance filled in.
+ * tagged with the order ids stored by the latest pay() call. When a payment cannot even start
+ * (the server rejects the order, the response is empty, the request fails, WeChat is missing or
+ * does not open) a failure event with status -1 is posted, so listeners always hear an outcome.
+ * showPayModeDialog loads the user's account and then opens the pay-mode dialog with the balance
+ * filled in.
  */
 package com.app.sportydy.payment;
 
@@ -50,9 +53,10 @@
     private ApiService payService;
     private Context context = AppContext.context;
     /**
-     * Set by each pay() call and read later by the Alipay result handler and the WeChat extData. A
-     * second pay() made before the first result arrives overwrites it, so the events then carry
-     * the newer ids.
+     * Set by each pay() call and read later by the Alipay result handler, the WeChat extData and
+     * the WeChat failure events. A second pay() made before the first result arrives overwrites
+     * it, so those events then carry the newer ids. Failures reported inside pay() itself use the
+     * ids of their own call instead.
      */
     private String orderIds;
 
@@ -97,10 +101,12 @@
 
     /**
      * params must hold "orderIds" and "method"; a missing value throws on toString or equals. Each
-     * call shows a loading dialog that is dismissed on any response or error.
+     * call shows a loading dialog that is dismissed on any response or error. If the order cannot
+     * be created, a PayStatusEvent with status -1 and this call's order ids is posted.
      */
     public void pay(Map<String, Object> params, Activity activity) {
         orderIds = params.get("orderIds").toString();
+        String requestOrderIds = orderIds;
 
         LoadingDialog loadingDialog = new LoadingDialog(activity);
         loadingDialog.show();
@@ -111,8 +117,8 @@
                 loadingDialog.dismiss();
 
                 if (payInfoData != null) {
-                    // A failed result or a null response only shows a toast or closes the dialog;
-                    // no PayStatusEvent is posted in those cases.
+                    // A failed result or a null response cannot start a payment, so both post a
+                    // failure event for this call's order ids besides the toast or dismissal.
                     if (payInfoData.isSuccess()) {
                         // alipay related params
                         if (params.get("method").equals("alipay")) {
@@ -129,9 +135,11 @@
                     } else {
                         Toast.makeText(context, payInfoData.getMessage(), Toast.LENGTH_SHORT).show();
                         loadingDialog.dismiss();
+                        postStartFailed(requestOrderIds);
                     }
                 } else {
                     loadingDialog.dismiss();
+                    postStartFailed(requestOrderIds);
                 }
             }
 
@@ -142,9 +150,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // A network error posts no event, so listeners receive nothing for it.
+                // A network error is reported as a failure, so listeners are not left waiting.
                 super.onError(e);
                 loadingDialog.dismiss();
+                postStartFailed(requestOrderIds);
             }
         });
     }
@@ -172,8 +181,9 @@
     }
 
     /**
-     * sendReq only launches WeChat; no PayStatusEvent is posted here. The order ids travel in
-     * extData, so the receiver of the WeChat response can recover them.
+     * When sendReq launches WeChat, no PayStatusEvent is posted here. The order ids travel in
+     * extData, so the receiver of the WeChat response can recover them. When WeChat is missing,
+     * the data is null or sendReq fails, no response will come, so a failure event is posted.
      */
     private void payWithWxpay(JSONObject wxpayObj) {
         if (wxApi == null) {
@@ -187,10 +197,11 @@
         boolean wbPayFlag = wxApi.isWXAppInstalled();
         if (!wbPayFlag) {
             ToastUtils.show("手机中没有安装微信客户端!");
+            postStartFailed(orderIds);
             return;
         }
 
-        // A null object sends nothing and shows no message.
+        // A null object sends nothing and shows no message, but listeners still get a failure.
         if (wxpayObj != null) {
             payReq.appId = wxpayObj.getString("appid");
             payReq.sign = wxpayObj.getString("sign");
@@ -200,8 +211,21 @@
             payReq.nonceStr = wxpayObj.getString("noncestr");
             payReq.timeStamp = wxpayObj.getString("timestamp");
             payReq.extData = orderIds;
-            wxApi.sendReq(payReq);
-        }
+            boolean sent = wxApi.sendReq(payReq);
+            if (!sent) {
+                postStartFailed(orderIds);
+            }
+        } else {
+            postStartFailed(orderIds);
+        }
+    }
+
+    /**
+     * Reports a payment that could not start with the same status -1 the Alipay handler uses for
+     * a failed payment. Shows no toast; each caller keeps its own message, if any.
+     */
+    private void postStartFailed(String failedOrderIds) {
+        EventBus.getDefault().post(new PayStatusEvent(-1, failedOrderIds));
     }
 
     /**
